The app gallery has a single test that lists the TV's apps, launches one and takes Wi-Fi away and back, all in one run. If an early step breaks, nothing is learned about the later ones. It also leaves gaps: only one app is ever tapped, nothing says that listing alone launches nothing, and after Wi-Fi returns only visibility is checked, after a single loss. Please check listing, launching and Wi-Fi loss independently, and cover a second app launch, the full list returning, and a repeated loss. Every present check must be kept.

The test listsAndLaunchesTheTvsApps is one long story. It opens Apps from the home menu, waits for the labels to match the TV's list, taps Weather, checks the launch, and then goes straight on to the Wi-Fi broadcasts. Each stage runs only if all the earlier ones succeed, so a fault in launching hides whether the Wi-Fi error works at all.

The coverage is thinner than the length suggests. Weather is the only app tapped, and the only count ever compared is 1, after that tap. A gallery that sends the right launch the first time and the same one again for whatever is tapped next satisfies every line here.

That case is easy to follow through. Suppose the click handler keeps hold of the first app it is given. Under the present lines the one tap records org.droidtv.weather.MainActivity, the size is 1, and the test passes. With a second tap on a different app, the faulty gallery records the Weather class name twice. The size reaches 2, but the second record still carries the Weather class name, so a check that it differs fails as it should.

The end of the Wi-Fi stage has a similar hole. The last condition is that the error is GONE and the grid is VISIBLE, which says nothing about what the grid holds. If the gallery comes back with an adapter of zero items, both visibilities are right and the present test passes. Comparing the labels again gives an empty list against the TV's sorted one, which are not equal, so the wait never succeeds.

I want three concerns in separate tests, and all of them need the gallery open with its apps loaded. The opening steps therefore become a shared helper, openGallery, which keeps the menu handling as it stands and hands back the grid. I could put this in start, but a failure there would be reported as broken setup rather than as a broken listing, and start is better left to pairing the app with the TV.

The comparison with the TV's list is needed twice over, once on opening and again after Wi-Fi returns, so it becomes its own helper, awaitTvApps. It keeps the sorting, the exact equality and the wait text it has now. It fetches the expected labels on each call, so no list has to be passed between the tests and the helper.

Tapping also happens more than once now, so tap takes the grid and a label. It keeps the fresh getView call with a null convert view, for the reason its comment gives: the click works even when the item is not among the visible children. It looks the position up through labels(), the same list the equality check uses, so the index belongs to what the gallery really shows.

The listing test is then very short: open the gallery and assert that zero launches are recorded. The wait inside openGallery does the list comparison, and the zero is new. It also gives the later counts a meaning, since a count of 1 after a tap only proves that the tap caused it if opening the gallery causes none.

The single launch keeps all three of its checks in a test of its own: the current app is org.droidtv.weather, exactly one launch is recorded, and the class name is the expected one. I do not fold the second tap into it, because the exact count of 1 is worth keeping as a plain statement about one tap.

For the second app I do not want to name a label, since Weather is the only one these lines vouch for. The test takes the first label in the gallery, or the second if the first happens to be Weather. This needs the TV to offer at least two apps, which it probably does given that the order of the list is worth checking. The test waits for one record before the next tap, so the order of the two records is settled, and then looks at both class names. I only require the second to differ from Weather's, as I have no other class name to compare it with.

The Wi-Fi test keeps its sequence: connected, disconnected, error with the wifi_lost text, connected, apps again. The first connected broadcast still matters, because it makes the disconnect arrive as a change. After the recovery I add the full label comparison, and then a second loss and return. A gallery that reacts to only the first loss, perhaps because it remembers having shown the error, leaves the view hidden on the second, and the wait for VISIBLE does not succeed.

That second round needs no extra connected broadcast in front of it, since the one that ends the first round has already put the gallery in that state. I write the round out rather than looping over the first, because separate wait texts tell which loss went wrong. At the end the launch count has to be zero, as this test taps nothing and a change of Wi-Fi is no reason to start an app.

The price is that the gallery is opened four times instead of once, each with a newly paired app and TV. I accept that for results that stand alone. The old test name disappears in favour of names that say what each case covers, and the opening comment has to change too, since it speaks of Weather alone and of the Wi-Fi broadcasts as following the launch. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The second launch and the second loss are expectations about the gallery that I still have to confirm by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app gallery against the TV's list of apps. The Apps menu entry must show them sorted
- * by label, and tapping Weather must make the TV launch it exactly once. Wi-Fi state broadcasts
- * then switch the gallery to its Wi-Fi lost error and back. labels() rebuilds the shown labels
+ * by label without launching any, and each app tapped must be launched on the TV exactly once.
+ * Wi-Fi state broadcasts must switch the gallery to its Wi-Fi lost error and back, more than once.
+ * Every test opens the gallery with openGallery(). labels() rebuilds the shown labels
  * from the grid's adapter, so the checks cover every item, not only the rows on screen. Each test
  * pairs a new app and TV in start and stops them in stop.
  */
@@ -10,6 +11,7 @@
 import static com.ixdario.philipstvapp.channels.ChannelScreens.menuTexts;
 import static com.ixdario.philipstvapp.channels.ChannelScreens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,9 +56,8 @@
         paired.stop();
     }
 
-    /** The home menu's Apps lists the TV's apps; one tapped is launched on the TV. */
-    @Test
-    public void listsAndLaunchesTheTvsApps() throws Exception {
+    /** Opens the gallery from the home menu and waits for the TV's apps; returns their grid. */
+    private GridView openGallery() throws Exception {
         ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
         String apps = paired.launcher.getString(R.string.menu_apps);
         // The menu fills in once the TV has answered, so the test waits for the entry before
@@ -64,24 +65,66 @@
         runUntil("Apps in the home menu", () -> menuTexts(menu).contains(apps));
         int row = menuTexts(menu).indexOf(apps);
         menu.performItemClick(menu.getChildAt(row), row, 0);
+        awaitTvApps();
+        return (GridView) ChannelScreens.view(paired, R.id.app_gallery_gridview);
+    }
+
+    /** Waits until the gallery shows all of the TV's apps, by name. */
+    private void awaitTvApps() throws Exception {
         List<String> tvApps = TvApps.labels("app");
         // The expected list is sorted so it matches the gallery's order by name; equals also needs
         // the same count.
         Collections.sort(tvApps);
         runUntil("the TV's apps, by name", () -> labels().equals(tvApps));
+    }
 
-        GridView grid = (GridView) ChannelScreens.view(paired, R.id.app_gallery_gridview);
-        int weather = labels().indexOf("Weather");
+    /** The home menu's Apps lists the TV's apps, and launches none of them by itself. */
+    @Test
+    public void listsTheTvsApps() throws Exception {
+        openGallery();
+        assertEquals(0, TvApps.of(paired.tv).getLaunched().size());
+    }
+
+    /** Taps the app with this label in the gallery. */
+    private void tap(GridView grid, String label) {
+        int item = labels().indexOf(label);
         // getView with a null convert view builds the item's view fresh, so the click works even
         // if that item is not among the grid's visible children.
-        grid.performItemClick(grid.getAdapter().getView(weather, null, grid), weather, 0);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, 0);
+    }
+
+    /** An app tapped is launched on the TV, once. */
+    @Test
+    public void launchesTheAppTapped() throws Exception {
+        tap(openGallery(), "Weather");
         TvApps tv = TvApps.of(paired.tv);
         runUntil("the app on the TV", () -> "org.droidtv.weather".equals(tv.getCurrentApp()));
         // Exactly one launch was recorded, so tapping the item launched Weather once.
         assertEquals(1, tv.getLaunched().size());
         assertEquals("org.droidtv.weather.MainActivity", Json.str(tv.getLaunched().get(0), "component", "className"));
+    }
 
-        // Wi-Fi lost: the gallery says so; Wi-Fi back: the apps show again
+    /** Apps tapped one after another are each launched, in that order. */
+    @Test
+    public void launchesASecondAppAfterTheFirst() throws Exception {
+        GridView grid = openGallery();
+        TvApps tv = TvApps.of(paired.tv);
+        tap(grid, "Weather");
+        runUntil("the first app launched", () -> tv.getLaunched().size() == 1);
+        // Any other app of the TV will do, as long as it is not Weather again.
+        List<String> shown = labels();
+        tap(grid, "Weather".equals(shown.get(0)) ? shown.get(1) : shown.get(0));
+        runUntil("the second app launched", () -> tv.getLaunched().size() == 2);
+        assertEquals("org.droidtv.weather.MainActivity",
+                Json.str(tv.getLaunched().get(0), "component", "className"));
+        assertNotEquals("org.droidtv.weather.MainActivity",
+                Json.str(tv.getLaunched().get(1), "component", "className"));
+    }
+
+    /** Wi-Fi lost: the gallery says so; Wi-Fi back: the apps show again, each time it happens. */
+    @Test
+    public void saysWhenWifiIsLost() throws Exception {
+        GridView grid = openGallery();
         wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Connected is sent first, so this disconnected broadcast arrives as a change from a
         // connected state.
@@ -94,6 +137,20 @@
         // Recovery needs both: the error hidden (GONE, not just invisible) and the grid shown
         // again.
         runUntil("the apps again", () -> error.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+        // A visible grid could still be empty, so the list itself is compared again.
+        awaitTvApps();
+
+        // The gallery is connected again, so a second loss must show just like the first.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        runUntil("Wi-Fi lost shown a second time", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(paired.launcher.getString(R.string.wifi_lost),
+                ((TextView) error.findViewById(R.id.errorText)).getText().toString());
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        runUntil("the apps a second time",
+                () -> error.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+        awaitTvApps();
+        // Nothing was tapped, so Wi-Fi coming and going must not have launched anything.
+        assertEquals(0, TvApps.of(paired.tv).getLaunched().size());
     }
 
     /** The system's word that Wi-Fi's state changed. */
